The view helper tests cover a fade to INVISIBLE and a three-child flipper, but two cases that screens rely on go unchecked. The first is a fade out that ends in GONE and collapses the view. The second is a flipper with only one page, where both directions sit at an end at once. Tests should pin down both, so a regression in either shows up.

The fade test starts an INVISIBLE view, fades it in with View.VISIBLE, then fades it out with View.INVISIBLE. It checks that AnimationHelper.alphaAnimation applies the target visibility as the fade starts, and that the duration reaches the view's animation. The test never passes View.GONE. Layouts that collapse a view when it fades out use GONE rather than INVISIBLE. Nothing here shows the helper treats that value the same way: applies it immediately, keeps the duration, and lets a later fade in bring the view back from GONE.

The flipper test adds three children and walks from index 0 to 2 and back to 1. It checks that showPrevious and showNext return false at the ends and leave the flipper where it was. With three children the first and last index are different. A one-page flipper is the case where index 0 is both ends. It is easy to get wrong if the handler compares against the child count in a way that is off by one. With one child, showNext should return false because 0 is already the last index. It should leave getDisplayedChild and getCurrentIndex at 0, and showPrevious should behave the same.

I am adding two new test methods rather than extending the existing ones. That keeps each assertion sequence about one behaviour, and a failure names the case. Each new method sits next to the test it complements. Both use only calls the file already makes the same way: alphaAnimation with start, end, duration, target visibility and view, and the FlipperHandler constructor with a flipper and 100. No import changes are needed, since View, ViewFlipper and the JUnit assertions are already imported.

For the fade, a view that starts VISIBLE goes to alphaAnimation(1, 0, 150, View.GONE, view). The test expects getVisibility() to be GONE at once and getAnimation().getDuration() to be 150. A following alphaAnimation(0, 1, 150, View.VISIBLE, view) should make it VISIBLE again. This follows the rule stated in the existing comment that the target visibility is set when the fade starts. If the helper only knew how to hide with INVISIBLE, the first assertion would see VISIBLE or INVISIBLE instead of GONE.

For the flipper, one child and a handler built with 100 should give false from showNext and from showPrevious. It should also give 0 from both getDisplayedChild and getCurrentIndex afterwards. I check the index after both calls, so a step that moves and then reports false still fails. None of the existing assertions change, and the header comment's description of fades applied as they start and flipper steps stopping at both ends still holds for the new cases.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void alphaAnimationCanCollapseAndRestoreAView() {
+        View view = new View(activity);
+        view.setVisibility(View.VISIBLE);
+        // A fade out may end in GONE; like INVISIBLE it is applied as the fade starts.
+        AnimationHelper.alphaAnimation(1, 0, 150, View.GONE, view);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(150, view.getAnimation().getDuration());
+        // A later fade in brings the collapsed view back at once.
+        AnimationHelper.alphaAnimation(0, 1, 150, View.VISIBLE, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void flipperSlidesBetweenFirstAndLastChildWithoutWrapping() {
         ViewFlipper flipper = new ViewFlipper(activity);
         for (int i = 0; i < 3; i++) flipper.addView(new View(activity));
@@ -50,6 +63,18 @@
         assertTrue(handler.showPrevious());
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(1, handler.getCurrentIndex());
+    }
+
+    @Test
+    public void flipperWithOneChildNeverMoves() {
+        ViewFlipper flipper = new ViewFlipper(activity);
+        flipper.addView(new View(activity));
+        FlipperHandler handler = new FlipperHandler(flipper, 100);
+        // The only child is both the first and the last, so neither direction can step.
+        assertFalse(handler.showNext());
+        assertFalse(handler.showPrevious());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, handler.getCurrentIndex());
     }
 
     @Test
